Error notifications reach listeners without any detail, so a listener cannot tell a failed connection from a failed read. It cannot react differently to each. Callers should be able to report an error code, and listeners that opt in should receive it. Existing listeners must keep working unchanged.

Today notifyError() takes no arguments. It runs a loop on the main thread that calls onError() on every registered DeviceListener. Whatever the caller knew about the failure is lost at that point. Every listener sees the same bare event and has to guess what happened, or leave the user with a generic message.

The obvious fix is to change DeviceListener.onError() to take a code. That breaks every existing implementer, and we know of at least one: the anonymous connectListener in DeviceScanManager. The file also uses anonymous Runnable classes rather than lambdas, so I should not rely on default interface methods being available. So I leave DeviceListener alone. I add a sub-interface that extends it with onError(int errorCode), plus an overload notifyError(final int errorCode). During the loop, the overload checks each listener with instanceof. Opted-in listeners get the code, and all others get the plain onError() exactly as before. The existing no-argument notifyError() stays as it is, so current callers and listeners see no difference.

A few edge cases matter. A listener that implements the new interface still has to implement the plain onError(), because it extends DeviceListener. When the no-argument notifyError() fires, it gets that plain callback. When the coded overload fires, it gets only onError(int), never both, so one event is not handled twice. The overload keeps the main-thread behaviour of the other notifiers. It iterates the fresh copy from getDeviceListeners(), so a listener may still unregister itself inside its callback. The code is captured as a final int, so a queued task reports the value passed at call time.

As an example, say a plain listener A and an opted-in listener B are registered, and something calls notifyError(133). A gets onError() and B gets onError(133). A call to notifyError() gives both A and B onError(), the same as today. A test should pin down exactly these two cases, and that no listener is called twice for one event.

@@ -105,6 +105,27 @@
     }
 
     /**
+     * Notify all listeners that an error occurred, with a code describing it. Listeners that
+     * implement {@link DeviceErrorListener} receive the code; all others get onError().
+     * @param errorCode The code of the error
+     */
+    public static final void notifyError(final int errorCode) {
+        ListenerRegistry.getInstance().runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (DeviceListener listener : ListenerRegistry.getInstance().getDeviceListeners()) {
+                    if (listener instanceof DeviceErrorListener) {
+                        ((DeviceErrorListener) listener).onError(errorCode);
+                    } else {
+                        listener.onError();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Any listener that wants to receive these events should implement this interface.
      */
     public interface DeviceListener {
@@ -120,4 +141,11 @@
 
         void onError();
     }
+
+    /**
+     * Listeners that also want the code of an error should implement this interface.
+     */
+    public interface DeviceErrorListener extends DeviceListener {
+        void onError(int errorCode);
+    }
 }
